The first onboarding slide places four of its animated decorations at fixed fractions of the measured box width: upper-right, lower-left, middle-left and center. Those fractions exist only as literals inside the layout code. Anything else that needs to line up with a decoration, such as a coach mark or a layout test, has to copy the numbers and will silently drift if someone retunes them. The slide should publish these positions so anyone can ask where a given decoration lands for a given width, and get exactly the offsets the slide itself uses.

Today OnboardingSlide measures its box into a remembered width state. Four of its decorations get their offsets by multiplying that width by inline literals. The upper-right one uses 0.6f and 0.15f, the lower-left 0.1f and 0.75f, the middle-left the negated 0.02f and 0.32f, and the center 0.475f and 0.58f. The badge at (42, -12) and the top-end decoration at (172, 18) use fixed offsets, so they do not depend on width.

A comment above those modifiers already works through width 300 and gets (180, 45), (30, 225) and (-6, 96). That shows the positions are meant to be reasoned about from outside the code, yet nothing makes them reachable from outside. The fractions are not named, not shared and not queryable. The file already exposes its other layout numbers as public float constants: the header, title, image, padding, footer and spacing sizes, plus their aliases. Elsewhere in the program, the animated content reads aliases such as imageSize and bannerSize. So publishing layout figures from this class is an established pattern here, and the decoration placement is the obvious gap.

I want the answer to "where does decoration N sit for width W" to come from one place, and I want the slide itself to use that same place. The second part is the important one. If I only added public constants beside the literals, the two could diverge the moment someone edits one and not the other. The slide has to compute its modifiers through the same function that outside code calls.

One option is eight public float constants, one per axis per decoration. That publishes the numbers but leaves every caller to repeat the multiplication, including the sign of the middle-left x. A second option is a public float array, but a mutable public array in a class of constants lets any caller rewrite the slide's layout, which is worse than the current situation. I settle on four public int identifiers naming the decorations in the order they are drawn. The fractions go into two private arrays, one per axis. Two public functions, decorationOffsetX and decorationOffsetY, take a decoration and a width and return the offset. The arrays stay private, so nobody can change them from outside, and the multiplication lives in exactly one spot per axis.

The identifiers are lower camel case, like the existing public constants such as headerSize and bannerSize, and not upper snake case, so they fit the file's naming.

The negative horizontal fraction for the middle-left decoration deserves a check. The present code writes the offset as the negation of width times 0.02f. The new array stores -0.02f and multiplies. Float multiplication rounds symmetrically around zero, so width times -0.02f gives exactly the negation of width times 0.02f for every finite width. At width 0 both forms give negative zero. The emitted modifier is therefore bit for bit what it was.

Inside the slide I read the width state once into a local before the first width-relative modifier and pass that local to the new functions. Before, each of the four modifiers read the state twice. Within one composition pass every read returns the same snapshot value, and one read is enough to register the slide as an observer of the width. Recomposition on a new measurement therefore still happens. The image modifier earlier in the body keeps its own read, and I leave it alone.

For a concrete example at width 300, decorationOffsetX(upperRightDecoration, 300) returns 180 and decorationOffsetY returns 45. The lower-left gives 30 and 225, the middle-left -6 and 96, and the center 142.5 and 174. The slide places the same decorations at the same coordinates, because it now calls those same functions with the measured width. At width 0, before the first measurement, every query returns 0, or negative zero for the middle-left x. That matches the slide's own behaviour of stacking those four decorations at the origin until the size callback fires.

An unknown identifier needs a decision. Indexing the arrays directly would throw an array index exception that gives the index but does not say it was meant as a decoration. I route both functions through a small private lookup that checks the range and throws IllegalArgumentException naming the bad value. That is clearer for a caller that passes, say, 4 or -1. The slide itself only ever passes the four published identifiers, so the check costs nothing on its path beyond a comparison.

I deliberately leave the badge and the top-end decoration out of the query. The badge's offset is fixed at (42, -12) regardless of width. The top-end one is positioned through an alignment on the box scope before its offset applies, so it has no width-relative position I could state honestly. The documentation on the identifiers says the query covers only the four width-relative decorations, so nobody expects six.

Nothing a caller passes today changes. OnboardingSlide, OnboardingNavigation and OnboardingToggle keep their signatures and restart behaviour. The item content still calls each of them with the current-page comparison and the masked change bits. The size constants and aliases the animated content reads are untouched. The skip logic, the remembered flags, the effect and the node emission in the slide are not touched either. Only the arithmetic behind four offset arguments is rerouted.

Three comments need updating so they stay true. The class header should say that the slide's width-relative decoration positions can be computed for any width. The slide's own documentation should say that four decorations are placed through the new functions. The inline comment before the modifiers should say where the fractions now come from. I keep its worked example for width 300, because the numbers do not change.

A test should pin the shared values and the contract. For width 300 it should expect (180, 45), (30, 225), (-6, 96) and (142.5, 174) for the four identifiers in order. For width 0 it should expect zeros, and for identifiers 4 and -1 it should expect IllegalArgumentException from both functions. A layout test on the slide could go further and check that each decoration's placed offset equals what the functions report for the measured width, so any future retuning that bypasses them fails straight away.

@@ -5,7 +5,8 @@
  * and show each decoration through animated visibility placed by that width. OnboardingToggle only
  * forwards isActive to one child with padding and a fixed size. Each function skips its body when
  * isActive is unchanged and skipping is allowed, and registers a restart callback when a restart
- * scope exists.
+ * scope exists. Where OnboardingSlide puts its width-relative decorations can be computed for any
+ * measured width through decorationOffsetX and decorationOffsetY.
  */
 package app.onboarding;
 
@@ -54,10 +55,23 @@
     public static final float imageSize = titleSize;
     public static final float wideImageSize = imageHeight;
     public static final float bannerSize = footerHeight;
+    /**
+     * The four OnboardingSlide decorations placed at fractions of the measured box width, in the
+     * order they are drawn. Pass one of them to decorationOffsetX or decorationOffsetY. The badge
+     * and the top-end decoration use fixed offsets and are not covered.
+     */
+    public static final int upperRightDecoration = 0;
+    public static final int lowerLeftDecoration = 1;
+    public static final int middleLeftDecoration = 2;
+    public static final int centerDecoration = 3;
+    /** Horizontal and vertical fractions of the measured width, indexed by decoration. */
+    private static final float[] decorationFractionsX = {0.6f, 0.1f, -0.02f, 0.475f};
+    private static final float[] decorationFractionsY = {0.15f, 0.75f, 0.32f, 0.58f};
 
     /**
      * Draws an image and six decorations whose visibility follows six remembered flags. The mask
-     * 48 in changed carries the caller's knowledge about isActive.
+     * 48 in changed carries the caller's knowledge about isActive. Four of the decorations are
+     * placed through decorationOffsetX and decorationOffsetY, so they sit where those report.
      */
     public static final void OnboardingSlide(n0.r_2 columnScope, boolean isActive, H0.p_2 composer, int changed) {
         C8.l_2.f("<this>", columnScope);
@@ -225,18 +239,20 @@
             androidx.compose.animation.b_2.c(badgeVisible, modifier6, enterTransition.a(f0.K_2.g(offsetFunction)), null, null, OnboardingLambdas.badgeContent, composer, 197040, 24);
             T0.p_2 modifier7 = boxScope.a(androidx.compose.foundation.layout.a_2.h(modifier, 172, 18), T0.c_2.a0);
             androidx.compose.animation.b_2.c(((Boolean) visible2.getValue()).booleanValue(), modifier7, f0.K_2.b(g0.c_2.q(600, 6, null), 2), null, null, OnboardingLambdas.topEndContent, composer, 196992, 24);
-            // The remaining decorations sit at fractions of the measured width on both axes. With
-            // width 300, the upper-right one lands at (180, 45), the lower-left at (30, 225) and
-            // the middle-left at (-6, 96).
-            T0.p_2 modifier8 = androidx.compose.foundation.layout.a_2.h(modifier, ((P1.f) widthState.getValue()).U * 0.6f, ((P1.f) widthState.getValue()).U * 0.15f);
+            // The remaining decorations sit at fractions of the measured width on both axes, taken
+            // from decorationOffsetX and decorationOffsetY so callers computing positions get the
+            // same values. With width 300, the upper-right one lands at (180, 45), the lower-left
+            // at (30, 225) and the middle-left at (-6, 96).
+            float measuredWidth = ((P1.f) widthState.getValue()).U;
+            T0.p_2 modifier8 = androidx.compose.foundation.layout.a_2.h(modifier, decorationOffsetX(upperRightDecoration, measuredWidth), decorationOffsetY(upperRightDecoration, measuredWidth));
             boolean upperRightVisible = ((Boolean) visible3.getValue()).booleanValue();
             g0.s_2 easing = x.c;
             androidx.compose.animation.b_2.c(upperRightVisible, modifier8, f0.K_2.d(g0.c_2.q(600, 2, easing), 6), null, null, OnboardingLambdas.upperRightContent, composer, 196608, 24);
-            T0.p_2 modifier9 = androidx.compose.foundation.layout.a_2.h(modifier, ((P1.f) widthState.getValue()).U * 0.1f, ((P1.f) widthState.getValue()).U * 0.75f);
+            T0.p_2 modifier9 = androidx.compose.foundation.layout.a_2.h(modifier, decorationOffsetX(lowerLeftDecoration, measuredWidth), decorationOffsetY(lowerLeftDecoration, measuredWidth));
             androidx.compose.animation.b_2.c(((Boolean) visible4.getValue()).booleanValue(), modifier9, f0.K_2.d(g0.c_2.q(800, 2, easing), 6), null, null, OnboardingLambdas.lowerLeftContent, composer, 196608, 24);
-            T0.p_2 modifier10 = androidx.compose.foundation.layout.a_2.h(modifier, -(((P1.f) widthState.getValue()).U * 0.02f), ((P1.f) widthState.getValue()).U * 0.32f);
+            T0.p_2 modifier10 = androidx.compose.foundation.layout.a_2.h(modifier, decorationOffsetX(middleLeftDecoration, measuredWidth), decorationOffsetY(middleLeftDecoration, measuredWidth));
             androidx.compose.animation.b_2.c(((Boolean) visible5.getValue()).booleanValue(), modifier10, f0.K_2.d(g0.c_2.q(800, 2, easing), 6), null, null, OnboardingLambdas.middleLeftContent, composer, 196608, 24);
-            T0.p_2 modifier11 = androidx.compose.foundation.layout.a_2.h(modifier, ((P1.f) widthState.getValue()).U * 0.475f, ((P1.f) widthState.getValue()).U * 0.58f);
+            T0.p_2 modifier11 = androidx.compose.foundation.layout.a_2.h(modifier, decorationOffsetX(centerDecoration, measuredWidth), decorationOffsetY(centerDecoration, measuredWidth));
             androidx.compose.animation.b_2.c(((Boolean) visible6.getValue()).booleanValue(), modifier11, f0.K_2.d(g0.c_2.q(600, 2, easing), 6), null, null, OnboardingLambdas.centerContent, composer, 196608, 24);
             // Closes the box node only after all seven children are emitted inside it.
             composer.p(true);
@@ -379,4 +395,28 @@
             scope.d = new ContentInvoker(columnScope, isActive, changed, 1);
         }
     }
+
+    /**
+     * Returns the horizontal offset at which OnboardingSlide places the given width-relative
+     * decoration when its box measures width. With width 300 the middle-left decoration sits at
+     * -6, left of the box edge.
+     */
+    public static final float decorationOffsetX(int decoration, float width) {
+        return width * decorationFraction(decorationFractionsX, decoration);
+    }
+
+    /**
+     * Returns the vertical offset at which OnboardingSlide places the given width-relative
+     * decoration when its box measures width.
+     */
+    public static final float decorationOffsetY(int decoration, float width) {
+        return width * decorationFraction(decorationFractionsY, decoration);
+    }
+
+    private static float decorationFraction(float[] fractions, int decoration) {
+        if (decoration < 0 || decoration >= fractions.length) {
+            throw new IllegalArgumentException("Unknown decoration: " + decoration);
+        }
+        return fractions[decoration];
+    }
 }
